The state images of the text check box cannot be changed once they are set. Every call to setStates adds new entries to the same state list, and since the earliest matching entry wins, a second call (for example on a theme switch) has no visible effect. Images whose loading finishes late can also land in a list that is meant to be out of date. On top of that, images set before the first layout are loaded at a size of zero. Calling setStates at any time should make the box show exactly those images, fitted to its current size.

Today setStates walks the three states and, for each index, either starts an asynchronous load through ResourceUtils.load or adds the default drawable from CheckBox.defaultDrawableByIndex. Both paths end in setState, which calls stateList.addState on the one StateListDrawable that init created and installed as the background. The comment on setState already admits the consequence: StateListDrawable matches entries in the order they were added, so an entry from an earlier setStates call takes precedence over a later one for the same state.

Suppose a caller sets images a and b, and later sets c and d. After the second call the list holds stateByIndex(0) → a, stateByIndex(1) → b, stateByIndex(2) → default, then stateByIndex(0) → c, stateByIndex(1) → d, stateByIndex(2) → default. Lookups stop at the first match, so a and b stay on screen and c and d are dead weight. Each further call makes the list longer. StateListDrawable has no way to remove an entry, so replacing images in place is not possible.

The second weakness is also spelled out in the existing comment: the loads are sized with new Point(getWidth(), getHeight()), and that is Point(0, 0) before the first layout. setStates is most naturally called right after construction, from a factory or from data binding, so the common case asks for zero-sized images. Nothing loads them again once the view has a real size.

Both problems come from the same cause. The state list is built once and only ever appended to. The images it came from are not kept either, so the view cannot rebuild it. I want the box to remember the images it was given and to rebuild the whole state list from them whenever it needs to: on every setStates call, and again when the view gets a size.

I keep a copy of the list passed to setStates in a new field, stateImages. It is a copy because a later reload must see what the caller asked for at that moment, not whatever the caller does to its own list afterwards. The actual work moves into a private rebuildStates method. It creates a fresh StateListDrawable, stores it in stateList, installs it as the background through UIUtils.setBackgroundDrawable in the same way init does, and then runs the same per-state loop as before against the new list. setState gains a target parameter so that each entry goes to the list that was current when its load started, not to whatever stateList happens to be when the callback fires.

Rebuilding opens a race that the present code only has in a milder form. A load started by the first setStates call can finish after the second call, and it must not add its image anywhere visible. Writing into the old, discarded list is harmless in itself, but I would rather drop the image outright, so I add a generation counter, stateGeneration. rebuildStates increments it and captures the value, and each load callback adds its drawable only if the captured value still equals the field. The callbacks are probably delivered on the main thread, like the view's other calls, so a plain int is enough and needs no synchronisation. I have not checked ResourceUtils for this, and it is the one assumption the counter rests on.

For the sizing problem, onSizeChanged calls rebuildStates when stateImages is non-empty and the new width and height are both above zero. In the example of a box laid out at 200 by 80, onSizeChanged(200, 80, 0, 0) now loads the images again with Point(200, 80), where before the only load had used Point(0, 0). If only defaults are in use, stateImages is empty, or null when setStates was never called, and nothing is rebuilt, because the default drawables do not depend on the size. I reload on every change to a non-zero size rather than only on the first one. The images are meant to match the view, and a box that is resized later would otherwise keep images fitted to its old bounds. onSizeChanged only runs when the size really differs, so this does not loop.

One ordering detail in the constructors needs care. In the attribute constructors applyAttrs runs before init. If the attribute parser sets state images, that call now builds and installs a state list before init runs, and init would then replace stateList and the background with an empty list and lose those images. So init creates and installs the initial empty list only when stateList is still null. In the plain constructor nothing has run before init, so it behaves exactly as now. Since the old setStates wrote to stateList without a check, a setStates call from applyAttrs would probably have failed before init ran, which suggests the parser does not set states today. The guard costs nothing and keeps the order safe if it ever does.

I considered keeping a single list and clearing it by rebuilding its internal entries. StateListDrawable exposes no removal, though, and swapping a new drawable into the background is the only clean way to get first-match semantics that reflect only the latest images. I also considered skipping the load entirely while the size is zero and waiting for onSizeChanged. That would change what callers see before layout: today a loaded image does arrive, even if badly sized. Loading right away and reloading later keeps the old behaviour as the floor.

Some things stay as they are. The order in which entries enter a list is unchanged: defaults are added synchronously during the loop, and loaded images are added as their callbacks arrive, just as today. performChecked, the veto logic, and the text helper are not touched. The public surface is still setStates(List<ImageResource>), so the factory that constructs the box with a context and the data class that casts the view to TextCheckBox keep compiling and keep getting a working check box.

Several comments go stale and need rewriting. The header comment describes the background as a state list filled per state and should now say that each setStates call builds a new one and that images are reloaded once the view has a size. The comment inside setStates about zero sizes before layout moves, in updated form, to rebuildStates. The comment on setState about earlier entries taking precedence describes exactly what this change prevents across calls, so it now explains why a fresh list is filled instead. The comment in init about the state list serving as the background still holds, but it sits under the new null check.

A test should pin down several cases. Calling setStates twice with different images leaves the background as a new StateListDrawable whose matching entry for each state is the second image. A load callback from the first call that fires after the second call adds nothing. Calling setStates before layout and then laying the view out at a non-zero size triggers a second load requested at that size. An empty list yields the three defaults and no reload on size change.

A smaller edge case: setStates with more than three images. The loop still stops at STATES_NUM, so extra images are kept in stateImages but never loaded, as today. A call with fewer images fills the rest with defaults on every rebuild, as before.

@@ -1,6 +1,8 @@
 /*
  * Text check box built on the platform CompoundButton. The button's own checked state drives the
- * background, a state-list drawable filled per state, and its change listener feeds the veto and
+ * background, a state-list drawable filled per state that every setStates call builds anew and that
+ * is rebuilt with freshly sized images whenever the view gets a new size, and its change listener
+ * feeds the veto and
  * did-change listeners. A tap or a setChecked call reaches onCheck only after the button has
  * already flipped, and a veto flips it back, which re-enters onCheck. performChecked sets a
  * one-shot skip flag so that programmatic changes bypass both the veto and the notifications. Text
@@ -32,6 +34,16 @@
 
 public class TextCheckBox extends CompoundButton implements CheckBox, IText {
     private StateListDrawable stateList;
+    /**
+     * Copy of the images from the last setStates call, kept so that they can be loaded again once
+     * the view has a size.
+     */
+    private List<ImageResource> stateImages;
+    /**
+     * Incremented by every rebuild of the state list; load callbacks from an older rebuild compare
+     * against it and drop their images.
+     */
+    private int stateGeneration;
     private PercentTextHelper textHelper;
     private TextResource textResource;
     private CheckBox.OnCheckWillChangeListener listener;
@@ -83,26 +95,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getHelper().onSizeChanged();
+        // Loaded images are sized to the view, so they are loaded again at the size it now has.
+        // Default drawables do not depend on the size and need no reload.
+        if (stateImages != null && !stateImages.isEmpty() && w > 0 && h > 0) {
+            rebuildStates();
+        }
     }
 
     @Override
     public void setStates(List<ImageResource> states) {
-        // Each of the three states gets either the image at that index or the default drawable.
-        // Loaded images arrive through a callback, so they join the state list only when loading
-        // finishes. They are sized to the view's current width and height, which are zero before
-        // the first layout.
-        for (int i = 0; i < STATES_NUM; i++) {
-            int stateIndex = i;
-            int[] state = CheckBox.stateByIndex(stateIndex);
-
-            if (i < states.size()) {
-                ResourceUtils.load(this, states.get(i), new Point(getWidth(), getHeight()), (stateDrawable) -> {
-                    setState(state, stateDrawable);
-                });
-            } else {
-                setState(state, CheckBox.defaultDrawableByIndex(getContext(), stateIndex));
-            }
-        }
+        // Every call replaces the images of an earlier one. The list is copied so that a reload
+        // after a size change uses the images asked for here.
+        stateImages = new ArrayList<>(states);
+        rebuildStates();
     }
 
     @Override
@@ -178,10 +183,40 @@
         }
     }
 
-    private void setState(int[] state, Drawable resource) {
-        // StateListDrawable matches entries in the order they were added. An entry from an earlier
-        // setStates call therefore takes precedence over a later one for the same state.
-        stateList.addState(state, resource);
+    private void rebuildStates() {
+        // Each of the three states gets either the image at that index or the default drawable.
+        // Loaded images arrive through a callback, so they join the state list only when loading
+        // finishes. They are sized to the view's current width and height, which are zero before
+        // the first layout; onSizeChanged rebuilds the list once the real size is known.
+        int generation = ++stateGeneration;
+        StateListDrawable newStateList = new StateListDrawable();
+        stateList = newStateList;
+        UIUtils.setBackgroundDrawable(this, newStateList);
+        Point size = new Point(getWidth(), getHeight());
+
+        for (int i = 0; i < STATES_NUM; i++) {
+            int stateIndex = i;
+            int[] state = CheckBox.stateByIndex(stateIndex);
+
+            if (i < stateImages.size()) {
+                ResourceUtils.load(this, stateImages.get(i), size, (stateDrawable) -> {
+                    // A load from an earlier rebuild must not add its image once a newer list
+                    // has replaced that one.
+                    if (generation == stateGeneration) {
+                        setState(newStateList, state, stateDrawable);
+                    }
+                });
+            } else {
+                setState(newStateList, state, CheckBox.defaultDrawableByIndex(getContext(), stateIndex));
+            }
+        }
+    }
+
+    private void setState(StateListDrawable target, int[] state, Drawable resource) {
+        // StateListDrawable matches entries in the order they were added and cannot drop one, so
+        // every rebuild fills a fresh list instead of adding to the old one, where the earlier
+        // entry for the same state would keep precedence.
+        target.addState(state, resource);
     }
 
     private void onCheck(boolean checked) {
@@ -203,10 +238,13 @@
 
     private void init() {
         setOnCheckedChangeListener((buttonView, isChecked) -> onCheck(isChecked));
-        stateList = new StateListDrawable();
         // The state list serves as the background, so per-state images appear there rather than as
-        // a button drawable.
-        UIUtils.setBackgroundDrawable(this, stateList);
+        // a button drawable. In the attribute constructors setStates may already have installed
+        // one, which must not be replaced by an empty list.
+        if (stateList == null) {
+            stateList = new StateListDrawable();
+            UIUtils.setBackgroundDrawable(this, stateList);
+        }
         setIncludeFontPadding(false);
         setGravity(Gravity.CENTER);
         // In the attribute constructors this runs after applyAttrs, so these values override any
